The button helpers in the start-screen test can let real faults through. Only the layout root's direct children are searched, so a button moved into a nested layout drops out of the count and can no longer be clicked. Clicking by label presses every button with that text. If two buttons share a label, or one click starts two activities, the extra intent sits unread in the queue and the test still passes. A label that matches nothing shows up only as a null-pointer error. The tests should find buttons anywhere on the screen, insist that each label is unique, and fail with a clear message.

Today `buttons()` takes the first child of `android.R.id.content` and looks only at its direct children, keeping those that are `Button` instances. The comment above that loop admits a button one level deeper would be neither counted nor clicked. So the search depends on the layout staying flat. If a button is wrapped in a `LinearLayout` for styling, the check of five buttons fails for the wrong reason, or a stray nested button goes unnoticed.

`click(word)` has a second weakness. It loops over every button and calls `performClick()` on each one whose text equals the word. It then reads exactly one intent from `getNextStartedActivity()`. Two failure modes slip through. First, if two buttons carry the same label, both are clicked, the test reads the first intent, and the second stays in the queue. Second, if one button's handler starts two activities, only the first is inspected. Either way the test passes while the screen misbehaves.

The no-match case is also poor. The comment says it plainly: nothing is clicked, the intent is null, and the test dies the first time it reads the intent. That surfaces as a `NullPointerException` in the calling test, for example at `intent.getAction()`. It does not say that a label such as "Settings" was missing.

I want `buttons()` to walk the whole tree under the root view. A small recursive `collect` helper goes through a `ViewGroup`'s children. It adds each `Button` it meets and descends into any other `ViewGroup`. A button is not descended into. `Button` is a `TextView`, not a group, so that changes nothing. The root is cast to `ViewGroup` exactly as before. I update the comment so it says the whole tree is searched.

For clicking, I split the matching out into a `labelled(word)` helper that returns the buttons whose text equals the word. `click` then asserts there is exactly one match, with a message naming the label. It clicks that single button. It asserts the started intent is not null, again naming the label. It also asserts the queue is empty afterwards, so a second started activity fails the test. The intent it returns is the same one as before, so every existing test body reads the same value it reads today.

I considered a lighter fix: keep clicking every match but drain the queue and fail if more than one intent appears. That would still click two buttons with the same label and report it as an extra activity, which blames the wrong thing. Requiring exactly one match states the actual rule. Every test clicks a button by its visible text, so that text must identify one button.

To pin the rule down for the whole screen, `opensWithFiveButtonsAndNoAd` also checks that each of the labels the other tests click by names exactly one button. I keep the labels in a `LABELS` constant next to `LINK`: "Set wallpaper", "Settings", "Share", "Rate" and "More apps". Together with the existing count of five, this means the five buttons carry five distinct, expected labels. The existing assertions there stay as they are, including the non-empty text check, the hidden ad view and the empty activity queue.

Two examples. Suppose the layout had "Share" inside a nested `LinearLayout` and the other four at the top level. Today `buttons().size()` is 4, the first test fails on the count, and `click("Share")` returns null, so `chooser.getParcelableExtra` throws. With the recursive search the size is 5, the share button is found and clicked, and the chooser intent is returned as before. Now suppose two top-level buttons both read "Rate". Today, if there are five buttons in total, both are clicked, `rate` is the first `ACTION_VIEW` intent, and the test passes with a second intent left in the queue. With the new lines, `click("Rate")` fails with the message for buttons labelled "Rate", expected 1 but was 2. The opening test also fails on its per-label check.

There are edge cases. `setWallpaperOpensThePreviewAndCloses` expects the activity to finish after starting the preview. Finishing does not add to the started-activity queue, so the new emptiness check should hold. The share button wraps its intent in a chooser, and that is one started activity, so it also passes. The recursion will also descend into the ad container found by `R.id.lanid_admob`, which is probably a `ViewGroup`. It is gone and is unlikely to hold `Button` children, so the count of five should be unaffected. If it ever did, the test would rightly flag it.

`assertNotNull` needs a new static import alongside the existing JUnit asserts. `View` is already imported and is used in the recursive helper. No other file refers to this test class, and the test methods keep their names and checks. Nothing is loosened: every assertion that stands today still runs, and the helpers now fail where they silently passed before.

@@ -7,6 +7,7 @@
 package com.obvatra.SetingsWallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 
 	private static final String LINK = "https://play.google.com/store/apps/details?id=com.obvatra.In_the_garden";
 
+	// The visible texts the tests click by; each must name exactly one button on the screen.
+	private static final String[] LABELS = {"Set wallpaper", "Settings", "Share", "Rate", "More apps"};
+
 	/**
 	 * JUnit makes a new test instance for each method, so each test gets a freshly set-up
 	 * activity.
@@ -45,29 +49,49 @@
 
 	private List<Button> buttons() {
 		List<Button> buttons = new ArrayList<>();
-		// Only direct children of the layout's root view are searched, so a button nested one
-		// level deeper would not be counted or clicked.
-		ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < screen.getChildCount(); i++) {
-			if (screen.getChildAt(i) instanceof Button) buttons.add((Button) screen.getChildAt(i));
+		// The whole tree under the layout's root view is searched, so a button nested inside
+		// another layout is counted and can be clicked too.
+		collect((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), buttons);
+		return buttons;
+	}
+
+	private static void collect(ViewGroup group, List<Button> buttons) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof Button) buttons.add((Button) child);
+			else if (child instanceof ViewGroup) collect((ViewGroup) child, buttons);
 		}
-		return buttons;
+	}
+
+	// Gives every button whose visible text is exactly the given word.
+	private List<Button> labelled(String word) {
+		List<Button> matches = new ArrayList<>();
+		for (Button button : buttons()) {
+			if (button.getText().toString().equals(word)) matches.add(button);
+		}
+		return matches;
 	}
 
 	// Clicks the button with the given word and gives the activity that it started.
 	private Intent click(String word) {
-		for (Button button : buttons()) {
-			// Every button whose text matches is clicked. With no match, nothing is clicked, the
-			// returned intent is null, and the test fails as soon as it reads that intent.
-			if (button.getText().toString().equals(word)) button.performClick();
-		}
-		return shadowOf(activity).getNextStartedActivity();
+		List<Button> matches = labelled(word);
+		// Exactly one button may carry the word, so a missing or repeated label fails here with
+		// its name instead of clicking nothing or several buttons.
+		assertEquals("buttons labelled \"" + word + "\"", 1, matches.size());
+		matches.get(0).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("\"" + word + "\" started no activity", started);
+		// One click must start one activity; anything left in the queue would go unchecked.
+		assertNull("\"" + word + "\" started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void opensWithFiveButtonsAndNoAd() {
 		assertEquals(5, buttons().size());
 		for (Button button : buttons()) assertTrue(button.getText().length() > 0);
+		// Each label the other tests click by must name exactly one of the five buttons.
+		for (String label : LABELS) assertEquals(label, 1, labelled(label).size());
 		assertEquals(View.GONE, activity.findViewById(R.id.lanid_admob).getVisibility());
 		assertNull(ShadowDialog.getLatestDialog());
 		// Opening the screen must start nothing, so the queue of started activities is still empty
